Anyone who needs to know which form items are currently selected has to take the whole list from DataHolder, drop the trailing placeholder and check isSelected on every entry. Observers are also called on every list update, even when the selection is the same as before. Let callers read the selected items directly, and let them observe the selection so that they are notified only when it really changes. The placeholder must never count as selected. Existing list observers and the existing methods must keep behaving as they do now.

DataHolder keeps selection as an isSelected flag on each FormItem, and the only thing it publishes is the full list in itemsLiveData. setItemSelected, appendPlaceholder, refreshItems and updateItems each assign itemsLiveData.value directly. A screen that wants to show a count or enable a button therefore has to derive the selection from the full list itself, and it has to know that the last entry is a placeholder and not a form item.

The second half of the problem is noise. MutableLiveData does not compare values, so every assignment notifies observers. Calling refreshItems on a list where nothing is selected still publishes a freshly mapped list, and updateItems publishes even when the update function only touches unselected items. An observer that cares about selection alone cannot tell these cases from a real change without remembering the previous result.

I want a second LiveData, selectedItemsLiveData, that holds only the selected form items and is assigned only when that list differs from the one it already holds. For the two to agree, every write to the list has to update the selection as well. Repeating that step in four methods would invite a forgotten one later, so I route all four through a private publish function. It sets itemsLiveData first and then brings the selection up to date.

An alternative is to derive the selection with a transformation on itemsLiveData. That would keep the four assignments as they are, but a transformed LiveData is computed only while it has an active observer, so its value could not back a plain getter. Filtering and comparing in publish needs no further import and works whether or not anyone is observing. The getter, getSelectedItems, computes its answer from the current list, so it is right even when it is called from inside a list observer, before the selection LiveData has been updated.

The placeholder needs a decision, because setItemSelected maps over the whole list and would also select the placeholder if it were given the placeholder's id. updateItems already withholds the last entry from its callback, so I follow the same convention: the selection ignores the last entry by position, whatever its flag says. I do not filter by id, since that would silently hide a form item that happened to carry the same id. Before appendPlaceholder runs the list is empty, and dropping the last entry of an empty list still gives an empty list.

Take a published list [a, b, P] with nothing selected, and assume that select() returns the item with isSelected set to true, as its name suggests. Today setItemSelected("a", true) gives list observers three entries, and each of them must work out that only a is selected. With the change they receive the same three entries, and selection observers receive [a]. A following refreshItems sends them an empty list. A second refreshItems notifies list observers again, as it does today, but selection observers hear nothing, because an empty list equals the empty list already held.

Re-entrant calls deserve care. A list observer may call setItemSelected from its own callback, in which case a nested publish finishes before the outer one continues. If the outer call derived the selection from its own argument, it would overwrite the newer selection with a stale one. Reading the list back through getSelectedItems after the assignment avoids this: the outer call sees the latest list, finds the selection equal and does nothing more.

The comparison relies on FormItem having structural equality, which is probably so because it offers copy with a named argument. It also means that a selected item whose contents change through updateItems is reported again, which is what a consumer displaying that item wants. In refreshItems, the safe call on the value becomes a fallback to an empty list, as setItemSelected already does. This makes no practical difference, since itemsLiveData starts with an empty list and publish accepts only non-null lists.

Tests should pin down that initial items already flagged as selected appear in the selection once appendPlaceholder has run, and that a selected placeholder never does. They should also check that refreshItems called twice notifies a selection observer once for the clearing while list observers are notified both times, and that updateItems removing a selected item removes it from the selection. A last case should select a second item from inside a list observer and expect the final selection to match the final list.

@@ -2,7 +2,9 @@
  * Keeps form items in LiveData so observers see each change. The list stays empty until
  * appendPlaceholder publishes the initial items plus a trailing placeholder. After that,
  * updateItems keeps the placeholder at the end, while the selection methods rewrite isSelected
- * flags.
+ * flags. Every change to the list goes through publish, which also keeps the selected items in a
+ * LiveData of their own, so observers interested only in the selection are not called for other
+ * changes.
  */
 package com.bytedance.i18n.magellan.mux_business.form
 
@@ -15,6 +17,7 @@
 class DataHolder<T>(initData: List<FormItem<T>>) {
     private val items = initData
     private val itemsLiveData = MutableLiveData<List<FormItem<T>>>(emptyList())
+    private val selectedItemsLiveData = MutableLiveData<List<FormItem<T>>>(emptyList())
     private val placeholderItem = FormItem<T>("mix-max-line-item", "")
 
     /**
@@ -23,15 +26,26 @@
      */
     fun setItemSelected(id: String, value: Boolean){
         val list = (itemsLiveData.value ?: emptyList())
-        itemsLiveData.value = if (!value) {
+        val updated = if (!value) {
             list.map { if (it.id == id) it.select() else it.copy(isSelected = false) }
         } else {
             list.map { if (it.id == id) it.select() else it }
         }
+        publish(updated)
     }
 
     fun getItems(): List<FormItem<T>>? {
         return itemsLiveData.value
+    }
+
+    /**
+     * The selected form items in list order. The trailing placeholder is never included, whatever
+     * its isSelected flag says.
+     */
+    fun getSelectedItems(): List<FormItem<T>> {
+        val list = (itemsLiveData.value ?: emptyList())
+        // 最后一个始终是placeholder，不计入选中项
+        return list.dropLast(1).filter { it.isSelected }
     }
 
     fun getItemsCopy(): List<FormItem<T>>? {
@@ -46,15 +60,24 @@
     fun appendPlaceholder() {
         val list = items.toMutableList()
         list.add(placeholderItem)
-        itemsLiveData.value = list
+        publish(list)
     }
 
     fun observeItems(lifecycleOwner: LifecycleOwner, observer: Observer<List<FormItem<T>>>) {
         itemsLiveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Like observeItems, but for the result of getSelectedItems. List changes that leave the
+     * selected items equal to the previous ones do not trigger a notification.
+     */
+    fun observeSelectedItems(lifecycleOwner: LifecycleOwner, observer: Observer<List<FormItem<T>>>) {
+        selectedItemsLiveData.observe(lifecycleOwner, observer)
+    }
+
     fun refreshItems() {
-        itemsLiveData.value = itemsLiveData.value?.map { it.copy(isSelected = false) }
+        val list = (itemsLiveData.value ?: emptyList())
+        publish(list.map { it.copy(isSelected = false) })
     }
 
     /**
@@ -67,7 +90,19 @@
         val lastItem = list.removeLastOrNull() ?: placeholderItem
         val updated = update(list).toMutableList()
         updated.add(lastItem)
-        itemsLiveData.value = updated
+        publish(updated)
+    }
+
+    /**
+     * The only place that writes the list, so the selection is updated with every change.
+     */
+    private fun publish(list: List<FormItem<T>>) {
+        itemsLiveData.value = list
+        // 观察者可能在回调中再次修改列表，所以这里重新读取最新的选中项
+        val selected = getSelectedItems()
+        if (selected != selectedItemsLiveData.value) {
+            selectedItemsLiveData.value = selected
+        }
     }
 
     companion object
